The installed-app checks only answer for two hard-coded messaging apps, each with its own copy of the same package scan. Callers that need to know whether some other app is present, for example before offering a share target, have no way to ask. Add a public check that takes any package name and reports whether it is installed. The two existing checks must keep giving the same answers.

Today isWeixinAvilible and isQQClientAvailable each fetch the PackageManager and call getInstalledPackages(0). Each loops over the list comparing packageName to a fixed literal, returning true on a match and false otherwise or when the list is null. The two bodies differ only in the string literal. So the utility can answer "is X installed" for exactly two values of X. Any third app means a third copy of the loop, and there is no way to pass the name in.

I want one public method, isAppInstalled(Context, String), that holds the scan, with both existing methods reduced to one-line calls into it. I considered switching the new method to getPackageInfo(name, 0) and catching NameNotFoundException, which is the more direct lookup. But that would change how the two existing checks behave under package-visibility limits and on odd devices, and they must keep returning what they return now. So I keep the same getInstalledPackages(0) scan with the same exact, case-sensitive equals and the same null-list handling. Callers of the two old names see no difference. I place the new method after getNonSystemApp, next to the other code that walks the installed-application list.

One new case needs a decision: an empty or null package name. No installed package has an empty name, so the scan would return false anyway. But with a null name the loop would call pn.equals(null) for every entry, which is wasted work. An explicit TextUtils.isEmpty check returns false up front, and that matches how the rest of the file treats empty strings. I keep the comparison as pn.equals(packageName), the same direction as before. The per-package comparison therefore matches the old code exactly, including the fact that a non-matching list gives false.

Examples. On a device with the WeChat client installed, isWeixinAvilible(ctx) returns true now and still returns true, because it calls isAppInstalled(ctx, "com.tencent.mm"). That call finds the same entry in the same list. On a device without QQ, isQQClientAvailable(ctx) returns false both before and after. A new call such as isAppInstalled(ctx, "com.example.viewer") returns true only if that exact package name appears in getInstalledPackages(0), and false otherwise. isAppInstalled(ctx, "") and isAppInstalled(ctx, null) both return false without touching the PackageManager.

Nothing else in the file depends on the inner loops, and the two old public names and signatures stay, so other code compiles unchanged. A test should pin down five things. Both old methods agree with isAppInstalled for their literal names. A package known to be present returns true. A made-up name returns false. An empty and a null name return false. With a mocked PackageManager returning null from getInstalledPackages, the new method should also return false, matching the old behaviour.

@@ -72,37 +72,14 @@
      * 是否安装微信
      */
     public static boolean isWeixinAvilible(Context ctx) {
-        final PackageManager packageManager = ctx.getPackageManager();// 获取packagemanager
-        // Scans the installed-package list for an exact package-name match and returns false if
-        // the list is null.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled(ctx, "com.tencent.mm");
     }
 
     /**
      * 是否安装qq
      */
     public static boolean isQQClientAvailable(Context ctx) {
-        final PackageManager packageManager = ctx.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                // Same linear scan as isWeixinAvilible, for a different package name.
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled(ctx, "com.tencent.mobileqq");
     }
 
     /**
@@ -160,6 +137,28 @@
     }
 
     /**
+     * 是否安装了指定包名的应用
+     */
+    public static boolean isAppInstalled(Context ctx, String packageName) {
+        // Scans the installed-package list for an exact package-name match. An empty name, or a
+        // null list, gives false.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        final PackageManager packageManager = ctx.getPackageManager();// 获取packagemanager
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                String pn = pinfo.get(i).packageName;
+                if (pn.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取运营商
      */
     public static String getOperator(Context ctx) {
